The task-rules tests only cover part of what the list relies on. The period checks run in a single zone east of UTC, so a preset that quietly falls back to UTC or to the machine's zone could still pass there. Tomorrow's end is never checked, and nothing asserts in general that every preset starts at a midnight and stops one second before a later one. On the filter side, only the listed statuses and one filter's menu-id round trip are checked. The tests should pin down these rules for every preset, status and filter.

The status test builds entries that carry only a status and checks two hand-picked groups. Done, failed, delayed and faulty must pass `finished` and fail `unfinished`. Unassigned, assigned and arrived must do the reverse. A null status passes only `all`. If `TaskStatus` gains a value that is in neither array, nothing here notices it. Nothing checks that such a value still passes `all` or that it never lands in both buckets. The menu-id round trip is checked for `unfinished` only, although the comment states it as a rule for any filter.

The period test takes Tokyo midnight from `new DateTime(zone).withTimeAtStartOfDay()` and compares preset bounds against it. The problem is that Tokyo is the only zone. Tokyo lies ahead of UTC and has no daylight saving, so a preset that builds its interval in the wrong zone is caught only by the zone comparison that `DateTime.equals` happens to make. A zone behind UTC that does observe daylight saving gives a second, independent view. There, midnight is at 07:00 or 08:00 UTC, and a start of 00:00 UTC would be 16:00 or 17:00 on the previous local day.

Coverage inside the one zone is also patchy. TOMORROW's start is asserted but its end is not. WEEK has only its end checked and MONTH only its start. The comment states the rule that ends are inclusive and stop one second before the next boundary, yet that rule is tested on TODAY and YESTERDAY alone.

I don't want to copy the whole block of assertions for a second zone. The plain approach is to move the body of `periodPresetsCoverWholeDaysInTheUsersZone` into a private static helper that takes a `DateTimeZone`. The existing test calls it with Tokyo, and a new test calls it with America/Los_Angeles. Each assertion in the original body stays exactly as it is. Only its home changes, and the Tokyo test still runs them all. The comment about midnight being taken in the given zone stays true, because `zone` is now the helper's parameter.

For TOMORROW's end I only add the value that the stated rule gives: `midnight.plusDays(2).minusSeconds(1)`. In Tokyo, with today being some date D, that is D+1 at 23:59:59+09:00. For WEEK's start and MONTH's end I do not know the exact offsets the presets use, and I won't invent them. What I can assert for every preset is the shape the test name promises. A second small helper takes a label, the interval and the zone. It checks that the start and the end-plus-one-second both sit in `zone`, and that each equals its own `withTimeAtStartOfDay()`. It also checks that the start comes before that next boundary, so every preset covers at least one whole day. `TaskPeriod` might not be an enum, so I pass plain string labels rather than relying on `name()`.

Here is an example. For TODAY in Los Angeles on a summer date, the start should be 00:00-07:00 and the end 23:59:59-07:00. End plus one second is 00:00-07:00 of the next day, which is its own start of day, so the check passes. Suppose instead a preset produced 00:00 UTC as its start. Its zone would not be `zone`, but the unlabelled `assertEquals(midnight, today.getStart())` earlier in `assertPresets` fails first, so the helper's labelled zone check is never reached.

Daylight saving is the edge case this zone brings. On a transition day, TODAY in Los Angeles lasts 23 or 25 hours. The helper measures by calendar days with `withTimeAtStartOfDay`, never by a fixed 24-hour duration, so it holds on those days too. The existing `midnight.plusDays(1)` style expectations are also calendar-based in Joda. A known wrinkle remains: if the run crosses midnight between computing `midnight` and calling `getInterval`, the comparison flakes. That is true today as well. It is no worse with two zones and not something this change sets out to fix.

On the filter side, I add a loop over `TaskStatus.values()`. For each status it asserts that `all` allows the entry and that `finished` and `unfinished` never both allow it. I deliberately do not assert that every status lands in one of the two buckets, because the enum may hold values whose grouping I don't know. The known statuses keep their explicit checks. I also add a round trip through `menuIdToFilterType` for `all`, `finished` and `unfinished`, and keep the original `unfinished` line unchanged. I list the three filters explicitly instead of calling `values()`.

No imports change, since `DateTime`, `DateTimeZone`, `Interval` and the three assertions are already imported. No check is removed or loosened. The new tests pin down a few things: presets stay in the zone they are given, on either side of UTC; every preset spans whole local days; a status added later still passes `all` and never appears as both finished and unfinished; and every filter survives the menu-id round trip.

@@ -47,17 +47,38 @@
             assertFalse(s.name(), TaskFilterType.finished.allows(withStatus(s)));
             assertTrue(s.name(), TaskFilterType.unfinished.allows(withStatus(s)));
         }
+        // Whatever the status, the all filter lets the entry through, and no status is both
+        // finished and unfinished.
+        for (TaskStatus s : TaskStatus.values()) {
+            TaskEntry entry = withStatus(s);
+            assertTrue(s.name(), TaskFilterType.all.allows(entry));
+            assertFalse(s.name(), TaskFilterType.finished.allows(entry) && TaskFilterType.unfinished.allows(entry));
+        }
         // An entry with no status passes only the all filter.
         TaskEntry none = withStatus(null);
         assertTrue(TaskFilterType.all.allows(none));
         assertFalse(TaskFilterType.finished.allows(none) || TaskFilterType.unfinished.allows(none));
         // Converting a filter to its menu id and back must give the same filter.
         assertEquals(TaskFilterType.unfinished, TaskFilterType.menuIdToFilterType(TaskFilterType.unfinished.menuId));
+        for (TaskFilterType f : new TaskFilterType[]{TaskFilterType.all, TaskFilterType.finished, TaskFilterType.unfinished}) {
+            assertEquals(f, TaskFilterType.menuIdToFilterType(f.menuId));
+        }
     }
 
     @Test
     public void periodPresetsCoverWholeDaysInTheUsersZone() {
-        DateTimeZone zone = DateTimeZone.forID("Asia/Tokyo");
+        assertPresets(DateTimeZone.forID("Asia/Tokyo"));
+    }
+
+    @Test
+    public void periodPresetsFollowAZoneWestOfUtc() {
+        // Tokyo lies ahead of UTC; this zone lies behind it and observes daylight saving, so a
+        // preset that slips back to UTC or the machine's zone lands on the wrong hour.
+        assertPresets(DateTimeZone.forID("America/Los_Angeles"));
+    }
+
+    /** Checks every preset's bounds against midnight in the given zone. */
+    private static void assertPresets(DateTimeZone zone) {
         // Midnight is taken in the given zone, matching the zone passed to getInterval.
         DateTime midnight = new DateTime(zone).withTimeAtStartOfDay();
         Interval today = TaskPeriod.TODAY.getInterval(zone);
@@ -68,9 +89,27 @@
         assertEquals(midnight.minusDays(1), TaskPeriod.YESTERDAY.getInterval(zone).getStart());
         assertEquals(midnight.minusSeconds(1), TaskPeriod.YESTERDAY.getInterval(zone).getEnd());
         assertEquals(midnight.plusDays(1), TaskPeriod.TOMORROW.getInterval(zone).getStart());
+        assertEquals(midnight.plusDays(2).minusSeconds(1), TaskPeriod.TOMORROW.getInterval(zone).getEnd());
         // WEEK ends seven days after today's midnight, less one second.
         assertEquals(midnight.plusDays(7).minusSeconds(1), TaskPeriod.WEEK.getInterval(zone).getEnd());
         // MONTH starts three days before today's midnight.
         assertEquals(midnight.minusDays(3), TaskPeriod.MONTH.getInterval(zone).getStart());
+        // Every preset starts at a midnight and ends one second before a later one, in the given zone.
+        assertWholeDays("TODAY", TaskPeriod.TODAY.getInterval(zone), zone);
+        assertWholeDays("YESTERDAY", TaskPeriod.YESTERDAY.getInterval(zone), zone);
+        assertWholeDays("TOMORROW", TaskPeriod.TOMORROW.getInterval(zone), zone);
+        assertWholeDays("WEEK", TaskPeriod.WEEK.getInterval(zone), zone);
+        assertWholeDays("MONTH", TaskPeriod.MONTH.getInterval(zone), zone);
+    }
+
+    /** Asserts that the interval runs from a midnight in the zone to one second before a later one. */
+    private static void assertWholeDays(String label, Interval interval, DateTimeZone zone) {
+        DateTime start = interval.getStart();
+        DateTime next = interval.getEnd().plusSeconds(1);
+        assertEquals(label, zone, start.getZone());
+        assertEquals(label, zone, next.getZone());
+        assertEquals(label, start.withTimeAtStartOfDay(), start);
+        assertEquals(label, next.withTimeAtStartOfDay(), next);
+        assertTrue(label, start.isBefore(next));
     }
 }
